An HTTP request action in a survey script has no way to limit how long it waits. If the server never answers or stalls mid-response, the script hangs indefinitely. Scripts should be able to give a timeout entry, in milliseconds, next to url and data. It should cap both connecting and reading, and a request that runs out of time should fail quietly like any other failed request.

Today `execute` walks the token entries and keeps only those with three tokens, a kind 8 second token and a kind 3 third token. Of those, it acts only on the keys "url" and "data". Each is turned into a `BaseText` through `session.addEntry(null, ...)` and loaded with `onLoad`. Every other key is skipped. In `run`, the connection comes from `url2.openConnection()` and is used with whatever default timeouts `URLConnection` has. For plain JDK connections those defaults are zero, meaning no limit. A script that points at a slow or unresponsive server therefore blocks in `getOutputStream`, `getInputStream` or `readLine` with nothing to stop it.

I want a third recognised key, "timeout", handled exactly like url and data. It is stored as a `BaseText` through `addEntry` and `onLoad`, so it is probably resolved in the same way the session resolves other entry values. I read its text only when `run` actually opens the connection. I considered parsing the raw token text right away in `execute`, but that would skip whatever `addEntry` does and make timeout behave differently from its siblings. One value sets both `setConnectTimeout` and `setReadTimeout`. Script authors think of "how long may this request take", not of the two phases separately. Both setters belong to `URLConnection`, so no cast or new import is needed.

Edge cases: the text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` makes the value count as 0. Only a value greater than zero is applied. This matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. That exception would otherwise end the whole request through the broad catch, even though the script only gave a bad option. Zero already means "no limit" in `URLConnection`, so zero, negative and non-numeric values all leave the current behaviour untouched. When a timeout does expire, the resulting `SocketTimeoutException` is caught by the existing `catch(Exception e)`. `run` then returns without importing, which matches the documented rule that any failure ends run silently. I am extending the javadoc on `run` to say this. The comment in `execute` about later entries replacing earlier ones also has to mention timeout, since the same overwrite applies to it.

For example, entries url "http://…" and timeout "5000" currently produce a request with unlimited waiting, because "timeout" matches neither key and is ignored. Afterwards the connection gets a 5000 ms connect timeout and a 5000 ms read timeout. With timeout "abc", both before and after, no limit is set and the request proceeds as it does now. A key spelled "TimeOut" matches too, because keys are lower-cased before comparison.

A test should pin down four things. A valid positive timeout against a server that never responds makes `run` return without importing, instead of hanging. Non-numeric, zero and negative values do not cause the request to fail. A later timeout entry replaces an earlier one. Existing url/data behaviour, including the POST body encoding, stays as it is.

@@ -15,6 +15,7 @@
 final class HttpRequest implements Action {
   private BaseText url;
   private BaseText data;
+  private BaseText timeout;
   private Token[] tokens;
   private SurveyScriptCompiler session;
 
@@ -24,7 +25,8 @@
 
 /**
  * The request becomes a POST only when a data entry exists. Any failure, including a missing url
- * entry, ends run silently without importing anything.
+ * entry, ends run silently without importing anything. A timeout entry holding a positive whole
+ * number of milliseconds limits both connecting and reading; running out of time is a failure.
  */
 @Override
 public final void run() {
@@ -36,6 +38,20 @@
 	try{
 	  URL url2=new URL(url.toString());
 	  URLConnection connction=url2.openConnection();
+	  if(timeout!=null) {
+	    int millis;
+	    try{
+	      millis=Integer.parseInt(timeout.toString().trim());
+	      }
+	    catch(NumberFormatException e){
+	      millis=0;
+	      }
+	    // zero, negative or non-numeric values leave the connection without a limit
+	    if(millis>0) {
+	      connction.setConnectTimeout(millis);
+	      connction.setReadTimeout(millis);
+	      }
+	    }
 	  if(data!=null) {
 	    connction.setDoOutput(true);
 	    writer=new OutputStreamWriter(connction.getOutputStream(),Charset.forName("UTF-8"));
@@ -89,7 +105,8 @@
         continue;
       }
       
-      // Keys match case-insensitively, and a later url or data entry replaces an earlier one.
+      // Keys match case-insensitively, and a later url, data or timeout entry replaces an earlier
+      // one.
       key= lst[0].getText().toLowerCase();
 
       if (key.equals("url")) {
@@ -98,6 +115,9 @@
       } else if (key.equals("data")) {
         data = session.addEntry(null, lst[2].getText());
         data.onLoad(ss);
+      } else if (key.equals("timeout")) {
+        timeout = session.addEntry(null, lst[2].getText());
+        timeout.onLoad(ss);
       }
     }
   }
